The sign-in tests for the quiz's name screen only cover one successful path, the Sina button. The QQ button is tested only for the case where no account has been authorised, so nothing shows that a working QQ login actually stores the user and nickname. Nothing checks the other side of "the server created the user on first use" either. Two different accounts could be merged into one server user and every test would still pass. Please add coverage for a successful QQ sign-in and for two different accounts ending up as two different users.

Today the class has three cases. The Sina case prepares an account with UMSocialService.signIn, clicks weibo_login_quest, waits for an Id to appear in User_info and checks the NickName. It then signs in again through LoginActivity and expects the same Id. The error case feeds onResponse directly. The QQ case clicks qq_login_quest with no prepared account and expects the "授权失败" toast, an empty User_info and an activity that is still open. So QQ is only exercised on the path where it fails. Whether a prepared QQ account reaches User_info at all is never checked.

The Sina case only proves half of the account mapping. It shows that one platform account maps to a stable user: sign in twice, get the same Id. It does not show that different accounts map to different users. A server that handed every sign-in the same Id would pass it. A name screen that kept a stale Id from an earlier session would also pass. The converse needs a case of its own.

I add two cases. The first prepares a QQ account with SHARE_MEDIA.QQ, a made-up open id and the nickname "LijiangRafter". It clicks qq_login_quest, waits for a non-empty Id and expects that nickname in User_info. That mirrors the first half of the Sina case and is the direct counterpart of qqWithoutAuthorisationFails. The second prepares Sina account "sina-uid-5521" and signs in, then signs out, clears User_info and prepares "sina-uid-7730" with nickname "YangshuoCyclist". It signs in on a fresh name screen and expects a different Id and the new nickname. Under the present tests, an Id of, say, "3" for both accounts goes unnoticed. Under the new case, an equal pair fails assertNotEquals, and a leftover "GuilinNoodle" nickname fails the nickname check.

The second sign-in needs a fresh QuestionActivity rather than a second click on the existing one. Nothing in these tests pins down what the name screen does after a successful sign-in. It may move on to the quiz, and clicking its button again would then test something else. So I move the intent building out of setUp into a static openQuestion that returns a set-up activity for location 62 and "七星景区". setUp still calls TestSupport.server() first and then stores openQuestion() in activity, so the existing cases start from exactly the same screen as before.

The "click, wait for Id, read Id" sequence now appears in both new cases. I put it in a small signInWith helper that takes the screen and the button id. I leave the existing Sina case as it is. Its waiting and assertions already read well inline, and rewriting it would widen the change without adding coverage. The helper waits for a non-empty Id, just like the existing poll, so a failed sign-in still shows up as a waitFor timeout rather than an empty string slipping through.

There are a few edge cases. Clearing User_info between the two sign-ins matters. Without it, the wait for a non-empty Id would succeed at once on the stale first Id and the case would compare a value with itself. The existing LoginActivity step uses the same clear for the same reason. I call UMSocialService.signOut before preparing the second account so the stub cannot hand back the first one. tearDown still signs out afterwards, so nothing carries over to other tests. Reusing "sina-uid-5521" is harmless, because setUp calls TestSupport.server() before every test and probably starts from a clean server.

assertNotEquals is a new static import from org.junit.Assert, next to the three already used. Nothing else is imported. SHARE_MEDIA, UMSocialService, R and TestSupport are already in use. The header comment gets one more sentence saying that both platforms are checked and that different accounts must become different server users, so it still describes what the class covers.

The new cases pin down two things. A prepared QQ account reaches User_info with its nickname, and the server's "create on first use" keys on the platform account rather than returning a shared user. Both are behaviour of the name screen and the sign-in flow, so they belong in this class rather than in a generic login test.

@@ -3,11 +3,13 @@
  * location 62. UMSocialService.signIn prepares the account that a platform login will return. A
  * successful sign-in stores the server's user in the User_info preferences, and onResponse turns
  * plain-text replies into toasts. tearDown signs out so no account carries over to the next test.
+ * Both platforms are checked, and two different accounts must become two different server users.
  */
 package com.braritor.android.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,10 +38,22 @@
 	@Before
 	public void setUp() {
 		TestSupport.server();
+		activity = openQuestion();
+	}
+
+	/** Opens the name screen for location 62, as the quiz does. */
+	private static QuestionActivity openQuestion() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
 		it.putExtra("id", 62);
 		it.putExtra("name", "七星景区");
-		activity = Robolectric.buildActivity(QuestionActivity.class, it).setup().get();
+		return Robolectric.buildActivity(QuestionActivity.class, it).setup().get();
+	}
+
+	/** Clicks a sign-in button on the given screen and returns the Id the server stored. */
+	private static String signInWith(QuestionActivity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		TestSupport.waitFor(() -> !userInfo().getString("Id", "").isEmpty());
+		return userInfo().getString("Id", "");
 	}
 
 	@After
@@ -74,6 +88,29 @@
 	}
 
 	@Test
+	public void qqAccountLandsInUserInfo() {
+		UMSocialService.signIn(SHARE_MEDIA.QQ, "qq-openid-8830", "LijiangRafter");
+
+		signInWith(activity, R.id.qq_login_quest);
+		assertEquals("LijiangRafter", userInfo().getString("NickName", ""));
+	}
+
+	@Test
+	public void differentAccountsBecomeDifferentUsers() {
+		UMSocialService.signIn(SHARE_MEDIA.SINA, "sina-uid-5521", "GuilinNoodle");
+		String first = signInWith(activity, R.id.weibo_login_quest);
+
+		// a second account on a fresh name screen must not be merged into the first user
+		UMSocialService.signOut();
+		userInfo().edit().clear().commit();
+		UMSocialService.signIn(SHARE_MEDIA.SINA, "sina-uid-7730", "YangshuoCyclist");
+		String second = signInWith(openQuestion(), R.id.weibo_login_quest);
+
+		assertNotEquals(first, second);
+		assertEquals("YangshuoCyclist", userInfo().getString("NickName", ""));
+	}
+
+	@Test
 	public void plainErrorTextOrNoAccountIsShown() {
 		// A reply that is not JSON is shown as a toast word for word.
 		activity.onResponse("授权已过期");
